Refilling a mine whose stored data is damaged fails with an exception instead of a message. This happens when the Block value is not a real material, or is an item that cannot be placed. It also happens when a corner is missing or unreadable, or when the mine's world is not loaded. With "ALL" or the automatic refill, one broken mine also stops every mine after it. Each broken mine should be reported to whoever ran the refill, with the actual cause, and skipped. No success message should be sent for it, and the remaining mines should still be refilled.

Every refill path ends in refillBlocks. It reads Loc1 and Loc2 through locationFromString, reads the Block string, and then walks every block from getBlocks. Any block that is not a ladder and not already the target type is set to Material.valueOf(type.toUpperCase()). Its only guard is on a null type. The callers already check that case first, so the trailing `if (type == null)` branch is effectively dead. Nothing else in the method checks whether the stored data is usable.

There are several ways that data can be unusable. First, locationFromString returns null whenever its parsing throws, for example for "world,1_0", which has too few parts, or when the key is absent. getBlocks then calls from.getBlockX() on null and throws a NullPointerException. Second, a corner can parse fine while its world is not loaded. Bukkit.getWorld gives null, the Location is built with a null world, and w.getBlockAt inside getBlocks fails the same way. Third, a Block value such as "stonee" makes Material.valueOf throw IllegalArgumentException on the first non-ladder block. Fourth, a value like "diamond_sword" resolves to a material, but setType probably rejects it because it is not a block. setMaterial only checks that Material.getMaterial finds the name, so it can store such a value. A hand-edited config can store anything.

The damage also spreads. In refill("ALL"), playerRefill("ALL") and autorefill, the exception leaves the loop. Every mine after the broken one is left untouched. The sender gets no explanation, only whatever the command or scheduler does with an uncaught exception. autorefill is started from the loader with the console sender, probably on a timer, so one bad mine would break the automatic refill of all of them every time it runs.

What I want is for refillBlocks to be the single place that decides whether a mine can be refilled. It should report the reason to the sender and tell its caller whether it succeeded. Changing its return type from void to boolean does that. It is private, so no other file depends on the signature. Each caller then acts on the result: the single-mine paths return early without the "Reffilled" message, and the ALL loops move on to the next mine.

I considered catching exceptions around the loop in refillBlocks. That would stop the crashes, but the sender would get one vague message for four different causes, and a blanket catch would also hide unrelated bugs. Validating the inputs up front gives a precise message for each cause and leaves genuine failures visible.

The order of checks matters. The material comes first, because a missing Block already has its own message, Mine.MaterialNotSet, and the callers used to check for it before anything else. That check now lives only in refillBlocks, so I drop the identical checks from refill, autorefill and playerRefill. The sender still gets the same message for the same mine, in the same situation. For an unknown or non-block material I switch from Material.valueOf to Material.getMaterial with the uppercased name. That is the lookup setMaterial already uses, and it returns null instead of throwing. I resolve the material once before the loop and test material.isBlock(). Resolving once also means the lookup no longer runs twice per block.

Next come the corners. If either parses to null, I report which one, calling them Primary and Secondary as Create does in its Mine.NeedToSet message. When both are bad, only Primary is named. That is enough to point the user at re-selecting, and it keeps the check to one branch. After that I check loc1.getWorld(), because getBlocks takes the world from its first argument. A world mismatch between the two corners is a different matter, and I leave it alone.

For the new messages I follow setMaterial's pattern of msg(colorize(...), sender) with literal text. Message keys the messages file might not contain would be unsafe, since s(...) could come back without a value and the replace chain would then fail. I still substitute %prefix% and %mine% the same way the keyed messages do, so the output looks like the rest of the plugin.

Two examples. Take a mine whose Loc1 is "world,1_0" and whose Block is "stone". Today, refill(sender, name) passes the NoExist and Block checks, then refillBlocks throws a NullPointerException inside getBlocks, and no message arrives. Afterwards, the sender gets the prefix followed by "Mine <name> has a missing or unreadable Primary corner.", and refill returns without the Reffilled line. Now take refill(sender, "ALL") with three mines where the second has Block "stonee". Today, the first mine is refilled and announced, the second throws inside the block loop, and the third is never touched. Afterwards, the first and third are refilled and announced. The second gets "has block type stonee, which is not a placeable block." and no Reffilled message.

Callers see a few changes. playerRefill on a single broken mine now returns false with a message instead of throwing. The command handler already treats false as "stop here", which fits. playerRefill("ALL") still broadcasts and returns true, as before, even if some mines were skipped. Each skipped mine is reported to the sender individually. autorefill reports broken mines to the console instead of stopping. Its comment says only mines without a material are reported, which is no longer true, so I rewrite it to say that only mines that cannot be refilled are reported, with no per-mine success line. refill(sender, null) still sends Mine.NameNull before anything else runs, so the existing test is unaffected.

A test should pin down each failure path without an exception. It should cover a mine with an unparsable Loc1, a Block naming no material, a Block naming an item, and a corner in an unloaded world. In each case the blocks in the region are unchanged and playerRefill returns false. It should also check that refill("ALL") with a broken mine in the middle still refills the mines around it, and that a valid mine is filled exactly as before, with ladders left in place.

@@ -31,12 +31,9 @@
 
 			if (config.getString("Mines") == null) {return;}
 			for (String mineName : config.getConfigurationSection("Mines").getKeys(false)) {
-				if (config.getString("Mines." + mineName + ".Block") == null) {
-					msg(s("Mine.MaterialNotSet").replace("%prefix%", s("Prefix")).replace("%mine%", mineName),sender);
-					continue;
+				if (refillBlocks(sender, mineName)) {
+					msg(s("Mine.Reffilled").replace("%prefix%", s("Prefix")).replace("%mine%", mineName),sender);
 				}
-				refillBlocks(sender, mineName);
-				msg(s("Mine.Reffilled").replace("%prefix%", s("Prefix")).replace("%mine%", mineName),sender);
 			}	
 			
 			return;
@@ -47,26 +44,21 @@
 			return;
 		}
 
-		if (config.getString("Mines." + mine + ".Block") == null) {
-			msg(s("Mine.MaterialNotSet").replace("%prefix%", s("Prefix")).replace("%mine%", mine),sender);
-			return;
-		}
-		refillBlocks(sender, mine);
+		if (!refillBlocks(sender, mine)) {
+			return;
+		}
 		msg(s("Mine.Reffilled").replace("%prefix%", s("Prefix")).replace("%mine%", mine),sender);
 
 	}
 
 	/**
-	 * Same loop as refilling ALL, but only mines without a material are reported.
+	 * Same loop as refilling ALL, but without the per-mine success message: only mines that
+	 * cannot be refilled are reported.
 	 */
 	public static void autorefill(ConsoleCommandSender console) {
 
 		if (config.getString("Mines") == null) {return;}
 		for (String mineName : config.getConfigurationSection("Mines").getKeys(false)) {
-			if (config.getString("Mines." + mineName + ".Block") == null) {
-				msg(s("Mine.MaterialNotSet").replace("%prefix%", s("Prefix")).replace("%mine%", mineName),console);
-				continue;
-			}
 			refillBlocks(console, mineName);
 		}	
 
@@ -82,10 +74,6 @@
 
 			if (config.getString("Mines") == null) {return false;}
 			for (String mineName : config.getConfigurationSection("Mines").getKeys(false)) {
-				if (config.getString("Mines." + mineName + ".Block") == null) {
-					msg(s("Mine.MaterialNotSet").replace("%prefix%", s("Prefix")).replace("%mine%", mineName),sender);
-					continue;
-				}
 				refillBlocks(sender, mineName);
 			}
 			Bukkit.broadcastMessage(colorize(s("Mine.ReffilledALL-broadcast").replace("%prefix%", s("Prefix")).replace("%player%",sender.getName())));
@@ -97,34 +85,53 @@
 			return false;
 		}
 
-		if (config.getString("Mines." + mine + ".Block") == null) {
-			msg(s("Mine.MaterialNotSet").replace("%prefix%", s("Prefix")).replace("%mine%", mine),sender);
-			return false;
-		}
-		refillBlocks(sender, mine);
+		if (!refillBlocks(sender, mine)) {
+			return false;
+		}
 		msg(s("Mine.Reffilled").replace("%prefix%", s("Prefix")).replace("%mine%", mine),sender);
 		return true;
 	}
 
+	/**
+	 * Refills one mine and returns whether it was refilled. A mine that cannot be refilled is
+	 * reported to the sender instead: no material, a material that is not a placeable block, a
+	 * missing or unreadable corner, or a world that is not loaded.
+	 */
 	@SuppressWarnings({ "deprecation" })
-	private static void refillBlocks(CommandSender sender, String mine) {
+	private static boolean refillBlocks(CommandSender sender, String mine) {
+		String type = config.getString("Mines." + mine + ".Block");
+		if (type == null) {
+			msg(s("Mine.MaterialNotSet").replace("%prefix%", s("Prefix")).replace("%mine%", mine),sender);
+			return false;
+		}
+		Material material = Material.getMaterial(type.toUpperCase());
+		if (material == null || !material.isBlock()) {
+			msg(colorize("%prefix% &cMine &e%mine% &chas block type &e%material%&c, which is not a placeable block."
+					.replace("%prefix%", s("Prefix")).replace("%mine%", mine).replace("%material%", type)),sender);
+			return false;
+		}
 		Location loc1 = locationFromString(config.getString("Mines." + mine + ".Loc1"));
 		Location loc2 = locationFromString(config.getString("Mines." + mine + ".Loc2"));
-		String type = config.getString("Mines." + mine + ".Block");
-		if (type != null) {
-			List<Block> blocks = getBlocks(loc1, loc2);
-
-			for (Block block : blocks) {
-				// Ladders inside the mine are left in place
-				if(!block.getType().equals(Material.LADDER) && !block.getType().equals(Material.valueOf(type.toUpperCase()))){
-					block.setType(Material.valueOf(type.toUpperCase()));
-				}
+		if (loc1 == null || loc2 == null) {
+			String point = loc1 == null ? "Primary" : "Secondary";
+			msg(colorize("%prefix% &cMine &e%mine% &chas a missing or unreadable %point% corner."
+					.replace("%prefix%", s("Prefix")).replace("%mine%", mine).replace("%point%", point)),sender);
+			return false;
+		}
+		if (loc1.getWorld() == null) {
+			msg(colorize("%prefix% &cThe world of mine &e%mine% &cis not loaded."
+					.replace("%prefix%", s("Prefix")).replace("%mine%", mine)),sender);
+			return false;
+		}
+		List<Block> blocks = getBlocks(loc1, loc2);
+
+		for (Block block : blocks) {
+			// Ladders inside the mine are left in place
+			if(!block.getType().equals(Material.LADDER) && !block.getType().equals(material)){
+				block.setType(material);
 			}
 		}
-		if (type == null) {
-			msg(s("Mine.MaterialNotSet").replace("%prefix%", s("Prefix")).replace("%mine%", mine),sender);
-			return;
-		}
+		return true;
 	}
 
 	/**
